The lifecycle callbacks in the view binding fragment base mix their order of work with the details of each step. Creating a view looks up the root's parent twice and tests for a missing activity twice, and a comment has to explain that the two tests belong together. The first-view handling and the event bus clean-up sit far from the members they concern. Please make these callbacks short enough to read as a sequence, with each rule stated once. Subclasses and callers must notice no difference in behaviour, order or signatures.

The view creation callback does four things in one body: it makes sure a binding exists, frees the root from any container it still sits in, adapts the activity's density, and builds the loading helper. None of these is hard, but they are written as a flat run of conditions, so a reader has to work out which condition belongs to which step. The comments carry that load at the moment, which is a sign that the structure does not.

The clearest repetition is the activity test. The density call is guarded by getActivity() != null, and the next statement guards the helper with loadingDialog == null && getActivity() != null. These are really one rule, that a fragment without an activity gets neither, and the comment above them says so. I want the code to say it instead: one early return when there is no activity, then the density call, then a plain check on loadingDialog. The density call must stay outside that second check, because today it runs on every view creation, not only when the helper is first built.

The second repetition is the parent lookup. The present lines call binding.getRoot().getParent() once to compare with null and again to cast and clear. Holding the root in a local, and the parent in another, leaves one lookup of each. Casting before the null test is safe in Java, since a null reference passes any cast. A parent that is not a ViewGroup fails with the same ClassCastException under either form, so that odd case does not move.

Clearing the old container deserves care, because it is broader than it first looks. removeAllViewsInLayout empties the whole container, not just this fragment's root. Calling removeView on the root alone looks tidier, but it would leave siblings behind that are dropped today, and some screen may depend on that. This work is about structure, so I keep the call and carry its warning over to the new private method, where it describes the entire body.

The first-view logic in onViewCreated is small, yet its ordering matters. It sets isFirstLoad to false and only then calls onFirstViewCreated, so an override that reads the public flag already sees false, and an override that throws does not get a second chance. I move those statements next to the hook they serve and keep that order. I also write the order down in a comment, since it would be easy to swap the two statements by accident. onViewCreated then reads as the super call, the first-view step, and initViews.

For the event bus, the fact worth knowing is that unregistering happens whether or not registration did. That note currently sits inside onDestroy, away from registerEventBus, which is where somebody deciding on opt-in would look. I put the unregister call in a private counterpart directly below the register method, along with its comment. It is a one-line method, and I accept that because the pair now explains itself in one place. The dismissal of the loading helper stays inline in onDestroy: it is a single null check that nothing else repeats, so a method for it would add a name and remove nothing.

Take a first creation with an activity attached and a freshly inflated root whose parent is null. Under the present lines the parent test is false, the density is converted with 360 and true, and the helper is built because loadingDialog is null. Under the new lines the local parent is null, so nothing is cleared, the early return is not taken, and the same two calls follow in the same order. The returned view is the same root object.

Now take a recreation where the root still sits in a container with three children. Both versions clear all three, convert the density again and leave the existing helper alone, since loadingDialog is no longer null. Then onViewCreated runs with isFirstLoad already false: the present block is skipped, the new method returns at once, and initViews runs in either case. With no activity, both versions skip the density call and the helper, and still hand back the root.

I considered holding the activity in a local in the new method as well. It would save a call or two, but the gain is small and the helper's construction line can then remain exactly as it is. What matters is that the null rule appears once. The fragment callbacks run on the main thread, so I see no realistic way for the activity to vanish between the test and its use, and the present code makes the same assumption.

The new methods are all private, so they cannot override or be overridden by anything a subclass declares, even under the same name. The public fields and hooks keep their names and types. PresenterFragment passes through super.onCreateView with the same three arguments, and several fragments call registerEventBus directly; both keep working unchanged. The header comment gains a sentence about where the steps live, so the next person adds a step in the same way.

A test should pin the behaviour rather than the private methods. Creating the view twice on one instance should inflate once and return the same root. Two passes through onViewCreated should give one onFirstViewCreated call and two initViews calls, with the flag already false inside the hook. A container holding the old root and a sibling should end up empty. Destroying a fragment that never registered should still reach the unregister call, and one that never had an activity should be destroyed without touching a helper.

@@ -3,7 +3,8 @@
  * created. onViewCreated calls onFirstViewCreated once per fragment instance and initViews every
  * time, so initViews must cope with a binding that is already set up. onDestroy dismisses the
  * loading helper and unregisters from the event bus; registration itself is opt-in through
- * registerEventBus.
+ * registerEventBus. Steps with a rule of their own sit in private methods beside the member they
+ * serve, so that the lifecycle callbacks mainly show the order of the steps.
  */
 package ui.base;
 
@@ -44,24 +45,48 @@
    public void onFirstViewCreated() {
    }
 
+   /**
+    * Clears isFirstLoad before calling the hook, so the hook already sees it as false.
+    */
+   private void dispatchFirstViewCreated() {
+      if (!isFirstLoad)
+         return;
+      isFirstLoad = false;
+      onFirstViewCreated();
+   }
+
    @Nullable
    @Override
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       if (binding == null) {
          binding = createBinding(inflater, container);
       }
-      // Detaches a reused root from its old container, clearing every child of that container.
-      if (binding.getRoot().getParent() != null) {
-         ((ViewGroup) binding.getRoot().getParent()).removeAllViewsInLayout();
+      View root = binding.getRoot();
+      detachFromParent(root);
+      prepareActivity();
+      return root;
+   }
+
+   /**
+    * Detaches a reused root from its old container, clearing every child of that container.
+    */
+   private void detachFromParent(View root) {
+      ViewGroup parent = (ViewGroup) root.getParent();
+      if (parent != null) {
+         parent.removeAllViewsInLayout();
       }
-      // Both steps are skipped when the fragment has no activity, which leaves loadingDialog null.
-      if (getActivity() != null)
-         AutoSize.autoConvertDensity(getActivity(), 360, true);
-      if (loadingDialog == null && getActivity() != null)
+   }
+
+   /**
+    * Adapts the density on every call and creates loadingDialog on the first one. Does nothing when
+    * the fragment has no activity, so loadingDialog can still be null afterwards.
+    */
+   private void prepareActivity() {
+      if (getActivity() == null)
+         return;
+      AutoSize.autoConvertDensity(getActivity(), 360, true);
+      if (loadingDialog == null)
          loadingDialog = new com.brarito.guigui.base.activity.ActivityHelper((AppCompatActivity) getActivity());
-
-
-      return binding.getRoot();
    }
 
 
@@ -69,8 +94,7 @@
    public void onDestroy() {
       if (loadingDialog != null)
          loadingDialog.dismiss();
-      // Runs whether or not registerEventBus was called.
-      EventBusUtils.unregister(this);
+      unregisterEventBus();
       super.onDestroy();
 
    }
@@ -78,15 +102,19 @@
    @Override
    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      if (isFirstLoad) {
-         isFirstLoad = false;
-         onFirstViewCreated();
-      }
+      dispatchFirstViewCreated();
       initViews();
    }
 
    public void registerEventBus() {
       EventBusUtils.register(this);
+   }
+
+   /**
+    * Runs from onDestroy whether or not registerEventBus was called.
+    */
+   private void unregisterEventBus() {
+      EventBusUtils.unregister(this);
    }
 
    /**
